Every setter in SavedData repeats the same three steps: get an editor from spUserSet, put one value, then apply. Every stored key name is also written out twice as a bare string literal, once in the setter and once in the getter. A typo in one of the two copies would make a getter silently read a different key than its setter writes. We want one place that does the writing and one place that names each key. The keys, the defaults, apply() and what every caller gets back must stay exactly the same.

SavedData is a thin static wrapper around one SharedPreferences file. Each setting is a pair of methods. The setter builds a SharedPreferences.Editor from spUserSet, calls one put method on it and finishes with apply(). The getter calls the matching get method with the same key and a fixed default. This three-line write appears six times: in setOpenAuth, setOpenScreen, setSelectedHome, setAdminName, setLocation and setDeviceInfo. Only the put method and the key change between copies.

The second repetition is riskier. The key strings "auth", "lock", "selected_home", "admin_name" and "location" each appear twice as literals, once in the setter and once in the getter. Nothing ties the two copies together. If someone renames or mistypes one side, both methods still compile. The getter would then return its default forever while the setter keeps writing to a key nobody reads. With boolean defaults of false for "auth" and true for "lock", such a bug would look like a setting that never sticks.

To fix the key problem, I give each fixed key a private static final constant near the spUserSet field. Both the setter and the getter then refer to that constant. The constant values must be exactly the current literals, because they are the names under which existing installs already hold data in the "setting" file. I note in a comment that these strings are part of the saved file and must not change. I name the constant for "lock" after what it stores, the screen setting, but its value stays "lock". Renaming the stored key would lose every user's saved value.

To fix the write problem, I add three private helpers at the bottom of the class, one each for boolean, long and String. Each takes a key and a value. Each keeps the file's existing shape: an Editor local, one put call, then apply(). The setters each become a single call to the right helper. The helpers are private, so no caller sees a new name. The public static signatures stay identical, so every call site keeps compiling and behaving as before.

I considered a single generic helper taking an Object and switching on its type. That would hide the type behind instanceof checks and invite a wrong put method at runtime. Three small typed helpers match the three value types the class actually stores and keep the compiler checking the types.

I also considered letting the setters call spUserSet.edit().putX(...).apply() directly as one chained expression, without helpers. That shortens each setter but still repeats the edit-and-apply sequence six times. It would also leave no single place to attach the explanation of apply(). At the moment that comment sits inside setOpenAuth only, even though it applies to every setter. It moves onto the helpers, where it describes all writes.

setDeviceInfo is different because it has no fixed key: the MAC address string itself is the key. It routes through the String helper with macAddress as the key, exactly as it writes today. Its comment about sharing the file with the fixed keys and reading back as "" still holds, so I keep it where it is. getDeviceInfo keeps macAddress and "" unchanged. There is no constant to introduce for it.

getAdminName still reads its default from context.getString(R.string.text_view_admin). Only the key literal changes to the constant. It still needs context to have been set by getInstance, which the constructor does. That dependency is untouched, so the ordering rule for callers stays the same. HomeManagementActivity and LockControlFragment call getInstance before use.

The defaults stay literally the same in every getter: false for auth, true for the screen setting, 0 for the selected home, the resource string for the admin name, and "" for location and device info. I replace only the first argument of each get call, never the second. A reviewer can check that by looking at each getter in isolation.

Two examples with concrete values. First, on a fresh install, getOpenScreen() reads spUserSet.getBoolean("lock", true) and returns true because nothing is stored. Under the new code it reads getBoolean(KEY_SCREEN, true) with KEY_SCREEN equal to "lock", and still returns true. That is what MainScreenTest asserts. Second, setSelectedHome(1700000000000L) now writes selected_home = 1700000000000 through an Editor and apply(). Under the new code it calls saveLong(KEY_SELECTED_HOME, 1700000000000L), which writes the same key and value through an Editor and apply(). getSelectedHome() then returns 1700000000000 in both versions, and 0 if nothing was ever stored.

I keep apply() rather than switching to commit(). Callers such as LockApplication and AuthActivity fire these setters from UI paths and ignore any result, and commit() would block on disk I/O. The helpers return void for the same reason. The fields context, spUserSet and self keep their names and modifiers. That matters because a test reaches self through reflection by name to reset the singleton, and that still works.

Edge cases are unchanged because no logic moves. If getInstance was never called, or was called with null, spUserSet is null and every setter and getter throws a NullPointerException. Today the setters do so at spUserSet.edit(); afterwards they do so inside the helper. The exception type is the same and it is not caught in either version. A null value passed to setAdminName or setLocation reaches putString exactly as before.

A test should pin down the stored keys rather than just round trips. A round trip through the public setter and getter would pass even if both used a new, wrong key. So the test should write through each setter and then read the underlying "setting" preferences directly with the literal keys "auth", "lock", "selected_home", "admin_name" and "location", plus a sample MAC address. It should assert the raw values there. A second check on an empty file should confirm each getter's default: false, true, 0, the admin resource text and "".

@@ -25,6 +25,16 @@
 
     private static SharedPreferences spUserSet;//儲存使用者設置的SharedPreferences
 
+    /**
+     * Keys of the fixed settings stored in spUserSet. They name data already saved in the
+     * "setting" file, so their values must never change.
+     */
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SCREEN = "lock";
+    private static final String KEY_SELECTED_HOME = "selected_home";
+    private static final String KEY_ADMIN_NAME = "admin_name";
+    private static final String KEY_LOCATION = "location";
+
     private static SavedData self;
 
     private SavedData(Context context) {
@@ -50,75 +60,82 @@
 
     //儲存使用者是否有使用驗證
     public static void setOpenAuth(boolean openAuth) {
-        SharedPreferences.Editor editor = spUserSet.edit();
-        editor.putBoolean("auth", openAuth);
-        // apply() updates the in-memory values at once and writes them to disk in the background,
-        // returning no result.
-        editor.apply();
+        saveBoolean(KEY_AUTH, openAuth);
     }
 
     public static boolean getOpenAuth() {
-        return spUserSet.getBoolean("auth", false);
+        return spUserSet.getBoolean(KEY_AUTH, false);
     }
 
     //儲存使用者手機是否有開啟螢幕
     public static void setOpenScreen(boolean openScreen) {
-        SharedPreferences.Editor editor = spUserSet.edit();
-        editor.putBoolean("lock", openScreen);
-        editor.apply();
+        saveBoolean(KEY_SCREEN, openScreen);
     }
 
     public static boolean getOpenScreen() {
         // Defaults to true when never stored, unlike "auth", which defaults to false.
-        return spUserSet.getBoolean("lock", true);
+        return spUserSet.getBoolean(KEY_SCREEN, true);
     }
 
     //儲存使用者目前選擇的家庭模式
     public static void setSelectedHome(long selectedHome) {
-        SharedPreferences.Editor editor = spUserSet.edit();
-        editor.putLong("selected_home", selectedHome);
-        editor.apply();
+        saveLong(KEY_SELECTED_HOME, selectedHome);
     }
 
     public static long getSelectedHome() {
-        return spUserSet.getLong("selected_home", 0);
+        return spUserSet.getLong(KEY_SELECTED_HOME, 0);
     }
 
 
     //儲存使用者管理者名稱
     public static void setAdminName(String username) {
-        SharedPreferences.Editor editor = spUserSet.edit();
-        editor.putString("admin_name", username);
-        editor.apply();
+        saveString(KEY_ADMIN_NAME, username);
     }
 
     public static String getAdminName() {
         // Falls back to the string resource text_view_admin, so context must already have been set
         // by getInstance.
-        return spUserSet.getString("admin_name", context.getString(R.string.text_view_admin));
+        return spUserSet.getString(KEY_ADMIN_NAME, context.getString(R.string.text_view_admin));
     }
 
     //儲存使用者位置資訊
     public static void setLocation(String location) {
-        SharedPreferences.Editor editor = spUserSet.edit();
-        editor.putString("location", location);
-        editor.apply();
+        saveString(KEY_LOCATION, location);
     }
 
     public static String getLocation() {
-        return spUserSet.getString("location", "");
+        return spUserSet.getString(KEY_LOCATION, "");
     }
 
     //依據macAddress寫入deviceName，依據macAddress取出deviceName
     public static void setDeviceInfo(String macAddress, String deviceName) {
-        SharedPreferences.Editor editor = spUserSet.edit();
         // The MAC string itself is the key, in the same file as the fixed keys above; a MAC that
         // was never stored reads back as "".
-        editor.putString(macAddress, deviceName);
-        editor.apply();
+        saveString(macAddress, deviceName);
     }
 
     public static String  getDeviceInfo(String macAddress) {
         return spUserSet.getString(macAddress, "");
     }
+
+    // The helpers below are the only places that write to spUserSet. Each writes one key and
+    // finishes with apply(), which updates the in-memory values at once and writes them to disk
+    // in the background, returning no result.
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = spUserSet.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = spUserSet.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = spUserSet.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
